When an entity identifier is built from a certificate in key-id mode, the constructor promises an AsnException if the certificate has no subject key identifier. That promise does not fully hold. A certificate with no extensions block at all probably fails with a runtime error inside the extension lookup. An extension whose value is not an octet string fails with a ClassCastException. Callers that catch AsnException to fall back to issuer-and-serial identification never get the chance. Every way a certificate can fail to supply a usable key id should produce the same documented AsnException.

The certificate-based constructor of EntityIdentifier has two modes. With useKeyId false, it builds an IssuerAndSerialNumber from the certificate's issuer name and member 1 of the TBS certificate. With useKeyId true, it builds a new ExtensionFactory over recipientCert.getExtensions() and asks it for SUBJ_KEYID. It casts the result straight to AsnOctetString, and it throws AsnException with the "SI_NoKeyIdInCert" message only when that cast result is null. The Javadoc states the contract plainly: with useKeyId set, the certificate must carry a subject key identifier extension, or AsnException is thrown.

The null check covers only one way of lacking a key id: an extensions block that exists but has no entry for SUBJ_KEYID. Two other cases get past it.

The first is a certificate with no extensions at all. Older certificates commonly have no extensions block, and getExtensions() on such a certificate probably returns null. The current code passes that null directly into the ExtensionFactory constructor. What the factory does with null still has to be checked. Most likely it dereferences it, and the caller sees a NullPointerException instead of the documented AsnException.

The second case is an extension whose decoded value is not an AsnOctetString. The cast sits directly on the getExtension call, so a malformed extension, or one the factory hands back in another form, raises ClassCastException before the null check is reached. In both cases the certificate simply has no usable key id, which is the situation the AsnException exists to report.

This matters because of how the class is used. SignerIdentifier and OriginatorIdentifierOrKey extend EntityIdentifier. A caller building a signer or recipient identifier in key-id mode catches AsnException and falls back to issuer and serial. A runtime exception skips that fallback and probably aborts the whole CMS operation for a certificate that is perfectly usable the other way.

Take a concrete certificate with no extensions and useKeyId true. Today, getExtensions() probably yields null and the factory probably throws NullPointerException, so the constructor never reaches its own check. After the fix, the null extensions block is detected first, the key id stays null, and the constructor throws AsnException. The message is the same "SI_NoKeyIdInCert" text, built with recipientCert.toFriendlyString(4), as for a certificate that has extensions but no key identifier.

Now take a certificate whose SUBJ_KEYID entry comes back as some other AsnObject. Today the cast throws ClassCastException. After the fix, the instanceof test fails and the same AsnException is thrown.

A certificate with a proper subject key identifier behaves exactly as before: the same AsnOctetString object is passed to setChoice with subjKeyIdTag.

For the shape of the fix, I move the lookup into a private static helper that returns the AsnOctetString or throws. The constructor then reads as one line per branch, and the three failure modes funnel into one throw site with one message. I hold the factory's result in an Object variable, for two reasons. I don't want to assume the declared return type of getExtension beyond its being a reference, which the existing cast already implies. And instanceof on an Object both rejects foreign types and treats null as missing, so a single test replaces the old null check and also covers the bad-type case.

One alternative is to wrap the existing lines in a try/catch for RuntimeException and rethrow as AsnException. I reject that. It would also swallow real programming errors, such as a null recipientCert or a bug inside setChoice, and relabel them as a missing key id, which is misleading. Explicit checks for the two conditions I can name keep every other failure visible.

Another option is to change the message or add a new message key for the no-extensions case. That needs a resource entry outside this class, and callers gain nothing from the distinction: in every case the certificate cannot be identified by key id. So I reuse "SI_NoKeyIdInCert" unchanged.

I call getExtensions() twice, once for the null test and once for the factory. I expect it to be a plain accessor on the certificate, so the double call should be harmless. Holding its result in a local would need its declared type, and I prefer not to guess that. The helper is private and static, so subclasses and callers gain no new API, and the protected constructor signatures stay the same. The issuer-and-serial branch is left alone. The two-argument constructor without an info table still delegates through this(info, ...), so it picks up the fix as well.

I also tighten the constructor's Javadoc so it names the cases that now end in AsnException. Otherwise it would still read as if only a missing entry were covered.

A test should pin down three certificates in key-id mode. The first has no extensions and must throw AsnException, not NullPointerException. The second has extensions but no subject key identifier and must still throw AsnException with the same message as today. The third has a valid identifier: the result must satisfy isKeyId(), and getKeyId() must return bytes equal to the extension's value, so matches(null, thoseBytes) is true. A fourth case with useKeyId false on the extension-less certificate confirms that issuer-and-serial construction keeps working, with isCertId() true.

@@ -78,9 +78,10 @@
   }
 
   /**
-   * With useKeyId set, the certificate must carry a subject key identifier extension, or
-   * AsnException is thrown. Otherwise the issuer name and the serial from member 1 of the TBS
-   * certificate are used.
+   * With useKeyId set, the certificate must carry a subject key identifier extension holding an
+   * octet string, or AsnException is thrown. This includes certificates without any extensions
+   * and extensions whose value is not an octet string. Otherwise the issuer name and the serial
+   * from member 1 of the TBS certificate are used.
    */
   protected EntityIdentifier(AsnMember[] info, Certificate recipientCert, boolean useKeyId)
     throws AsnException {
@@ -88,19 +89,7 @@
     super(info);
 
     if (useKeyId) {
-      AsnOctetString certId =
-        (AsnOctetString)new ExtensionFactory(
-          recipientCert.getExtensions()).getExtension(
-            SUBJ_KEYID);
-
-      if (certId == null) {
-        throw new AsnException(
-          CMSLogFacility.getString(
-            "SI_NoKeyIdInCert",
-            new Object[] { recipientCert.toFriendlyString(4) }));
-      }
-
-      setChoice(subjKeyIdTag, certId);
+      setChoice(subjKeyIdTag, subjectKeyIdOf(recipientCert));
 
     } else {
       AsnObject certId = new IssuerAndSerialNumber(
@@ -109,6 +98,33 @@
       setChoice(certId.getTag(),
                 certId);
     }
+  }
+
+  /**
+   * Reads the subject key identifier of the certificate. A certificate without extensions, without
+   * the extension, or with an extension value that is not an octet string ends in the same
+   * AsnException, so callers can fall back to issuer and serial instead of failing at run time.
+   */
+  private static AsnOctetString subjectKeyIdOf(Certificate recipientCert)
+    throws AsnException {
+
+    Object keyId = null;
+
+    if (recipientCert.getExtensions() != null) {
+      keyId =
+        new ExtensionFactory(
+          recipientCert.getExtensions()).getExtension(
+            SUBJ_KEYID);
+    }
+
+    if (!(keyId instanceof AsnOctetString)) {
+      throw new AsnException(
+        CMSLogFacility.getString(
+          "SI_NoKeyIdInCert",
+          new Object[] { recipientCert.toFriendlyString(4) }));
+    }
+
+    return (AsnOctetString)keyId;
   }
 
   public IssuerAndSerialNumber getCertId() {
